After a user publishes a review from the course review screen, they return to a list that does not include the review they just wrote. The list should reload when a review is actually published, and stay as it is when publishing is cancelled.

The publish button starts the review editor with startActivityForResult(intent, 1), but this activity never handles the result. The request code is just the bare literal 1, and nothing reacts when the editor finishes. The review list fragment is added once in initFragment and keeps whatever it loaded first. So a freshly published review only shows up if the user leaves the screen and comes back. The result channel already exists, so the gap is only the missing handling.

The fragment's own refresh methods are defined elsewhere and I do not want to rely on their names. Instead I will rebuild the fragment. initFragment already builds a new CourseProjectReviewFragment from an arguments bundle and places it in R.id.fl_content. If it uses replace instead of add, the same method serves both the first load and a reload. On the first call the container is empty, so replace behaves like add. I will pass getIntent().getExtras() again, because it hands back a fresh copy of the extras each time. The new fragment therefore still finds the project under "course_project", exactly as the first one does. The request code becomes a named constant, so that startActivityForResult and onActivityResult cannot drift apart.

Only resultCode == RESULT_OK on that request code triggers the reload. If the user backs out of the editor, probably with RESULT_CANCELED, the current list and its scroll position stay as they are. Other request codes are passed on through super.onActivityResult, so anything BaseActivity or the fragments do with results still works. Committing the transaction here should be safe, because the support FragmentActivity marks its state as not saved before it dispatches results. A test should start the activity, simulate a result of RESULT_OK for the publish request, and check that the fragment in fl_content is a different instance. A RESULT_CANCELED result should leave the same instance in place.

For example, if the editor returns request code 1 with RESULT_OK, nothing changes on screen today, while after the change the list is rebuilt and loads again. If it returns RESULT_CANCELED, the list stays untouched both today and after the change.

@@ -20,6 +20,8 @@
  * @desc 课程评论
  */
 public class CourseProjectReviewActivity extends BaseActivity<ActivityRatesBinding, IBasePresenter> {
+
+    private static final int        REQUEST_CREATE_REVIEW = 1;
 
     private CourseProject           mCourseProject;
     private CourseProjectReviewFragment mCourseProjectRatesFragment;
@@ -47,12 +49,16 @@
         initEvent();
     }
 
+    /**
+     * Places a new review list fragment in the container; used for the first load and to reload
+     * the list after a review has been published.
+     */
     private void initFragment(Bundle args) {
         mCourseProjectRatesFragment = new CourseProjectReviewFragment();
         mCourseProjectRatesFragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_content, mCourseProjectRatesFragment)
+                .replace(R.id.fl_content, mCourseProjectRatesFragment)
                 .commit();
     }
 
@@ -63,8 +69,17 @@
             // The review target is this project's id with the course type; mCourseProject is set
             // in initView before any click can arrive.
             intent.putExtra("id", mCourseProject.id);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE_REVIEW);
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_REVIEW && resultCode == RESULT_OK) {
+            // A review was published: rebuild the list so it shows up without leaving the page.
+            initFragment(getIntent().getExtras());
+        }
+    }
+
 }
